The onboarding carousel leaves no log trace of what the user does in it. When someone gets stuck on a page, when a tap on Next appears to do nothing, or when the completion callback runs twice, logcat offers nothing to go on. We want the log to show which page the screen opens on, each page it settles on and for how long, button taps, page scrolls that are cut short, and whether the user left with or without completing. Paging, button behaviour and the completion callback must work exactly as they do today.

The button's onClick in OnboardingScreen has two branches. While pagerState.currentPage is below pages.lastIndex, it launches a coroutine that calls animateScrollToPage with currentPage + 1. Otherwise it calls onComplete. Neither branch records anything, and nothing observes the pager state for diagnostic purposes. From a log alone, I cannot tell a user who read every page from one who left on the first page.

The least visible case is a scroll that is cut short. animateScrollToPage is a suspend function, and the pager cancels it when another scroll takes over, such as a drag by the user or a second tap on Next. The cancellation is thrown as a CancellationException inside scope.launch, and launch treats it as normal cancellation, so it disappears silently. That is correct for the coroutine, but it means that a tap which seems to have had no effect leaves no evidence of why.

The other weak spot is completion. The else branch calls onComplete on every tap, and nothing there disables the button after the first one. If the caller takes a moment to navigate away, a quick second tap runs the callback again. I don't want to change that here, because the task asks for diagnostics only, but the log should make the repeat obvious. A warning is the right level for it, while ordinary page movement belongs at debug level.

For page changes I want one source that covers both swipes and button scrolls. Logging only in onClick would miss every swipe. Logging from currentPage would report a new page as soon as a drag passes the halfway point, even if the user then pulls back. settledPage on the pager state updates only when scrolling comes to rest, which matches the question "which page did the user actually land on".

I read settledPage through snapshotFlow inside a LaunchedEffect keyed on pagerState. A direct log call in the composable body would run on every recomposition and repeat itself for unrelated reasons. snapshotFlow emits the current value first and then only distinct values. The first emission therefore marks the opening page, and a drag that snaps back to the same page writes nothing. If the pager state is restored on a later page, the opening line reports that page instead of assuming page 0.

The bookkeeping goes into a small private class, OnboardingDiagnostics, held with remember. It keeps the opening time, the last settled page with its time, and the number of Get Started taps. These are plain fields and not Compose state on purpose: nothing on screen depends on them, so changing them must not trigger a recomposition. Keeping the messages in one class also leaves the layout code readable, because each call site is a single method call.

Take a pageCount of 3 and a user who opens the screen on page 0, waits 4000 ms and taps Next once. Today the pager moves to page 1 and the log stays empty. With the new code the log reads "Opened on page 0 (3 pages)", then "Next tapped on page 0", then "Settled on page 1" with the time spent on page 0. That time is a little over 4000 ms, because it runs until the scroll comes to rest and so includes the animation.

Now take two quick taps on page 0, the second landing before the scroll passes halfway. Both taps see currentPage as 0, so both aim for page 1, and the second scroll cancels the first. Today the user simply ends up on page 1 after two taps, with no explanation. The new log shows "Next tapped on page 0" twice and "Scroll to page 1 interrupted on page 0", followed by the settled line for page 1. That sequence explains why two taps moved only one page.

To see the interruption I wrap animateScrollToPage in a try with a catch for CancellationException, and I rethrow the exception after logging it. Swallowing it would let the coroutine carry on as if the scroll had finished, which breaks the cancellation contract. I catch only this type, so any other failure propagates exactly as it does now. The same line can also appear when the screen leaves the composition during a scroll, because that cancels the scope as well. The message says "interrupted" and not "dragged" for that reason.

The target page is still computed inside the coroutine, just as the present call reads currentPage there. I only give the value a name, so that the scroll and the log line use the same number. Moving the read out to the click handler would look tidier, but the launched block may run slightly after the tap, and during a running scroll currentPage could change in between. A diagnostics change should not alter which page the button goes to, not even in that narrow case.

For completion, I log the tap before calling onComplete. The callback probably navigates away, and it could also throw, so a line written afterwards might come too late or never appear. The first tap produces an info line with the time since opening. A second tap produces a warning that names the tap number, for example tap 2, and says that onComplete runs again. In both cases onComplete is called once per tap, which is what happens today.

Leaving the screen is caught by a DisposableEffect whose onDispose reports the current page. If Get Started has been tapped at least once, the line says that the user left after completion; otherwise it says that they left without completing, and after how long. One limitation matters to anyone reading the log: if the activity is recreated, for instance on rotation, the composition is disposed too, so a "without completing" line may be followed straight away by a new opening line. I put that in a comment next to the effect, since it is easy to misread as an abandoned onboarding.

I use SystemClock.elapsedRealtime for all durations instead of wall-clock time, because a clock adjustment during onboarding would otherwise produce negative or absurd values. The messages contain only page indexes, the page count, tap counts and milliseconds, so they reveal nothing about the user. The indexes are zero-based, like the pager's own, and the class comment says so, to avoid off-by-one confusion when someone compares log lines with the code.

A Compose UI test should pin down the behaviour around the logging more than the exact wording. A tap on Next from page 0 must still reach page 1, a drag during the scroll must not crash the screen, and each tap on Get Started must call onComplete exactly once. If the log output is captured, the most valuable checks are that a snap-back drag writes no settled line, that the second Get Started tap gives a warning, and that leaving from page 1 without finishing reports page 1.

@@ -4,10 +4,13 @@
  * indicator and a primary button. The pager state drives everything else: its currentPage picks
  * the overlay text, the highlighted dot and the button label. The button either animates to the
  * next page or, on the last page, calls onComplete. The two private composables below get plain
- * values from OnboardingScreen and hold no state of their own.
+ * values from OnboardingScreen and hold no state of their own. OnboardingDiagnostics writes page
+ * changes, button taps and the way the user leaves to logcat; it never affects what is shown.
  */
 package com.dormevia.app.feature.onboarding
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,7 +29,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +43,7 @@
 import com.dormevia.app.ui.components.AppShellBackground
 import com.dormevia.app.ui.components.BWImage
 import com.dormevia.app.ui.theme.OnboardingTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -70,6 +78,22 @@
     // of capturing a fixed number.
     val pagerState = rememberPagerState(pageCount = { pages.size })
     val scope = rememberCoroutineScope()
+    val diagnostics = remember { OnboardingDiagnostics(pageCount = pages.size) }
+
+    // settledPage changes only when scrolling comes to rest, so swipes and button scrolls are both
+    // logged once, and a drag that snaps back to the same page is not logged at all.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            diagnostics.pageSettled(page)
+        }
+    }
+
+    // Recreating the activity, for example on rotation, also disposes the screen. In the log that
+    // looks like leaving, followed at once by a new opening line.
+    DisposableEffect(pagerState) {
+        onDispose { diagnostics.screenLeft(pagerState.currentPage) }
+    }
+
     // The pager keeps currentPage within 0 until pageCount, so this lookup stays inside the list.
     val currentPage = pages[pagerState.currentPage]
 
@@ -155,23 +179,92 @@
                     title = if (pagerState.currentPage < pages.lastIndex) "Next" else "Get Started",
                     onClick = {
                         if (pagerState.currentPage < pages.lastIndex) {
+                            diagnostics.nextTapped(pagerState.currentPage)
                             // animateScrollToPage is a suspend function, so it needs a coroutine.
                             // This scope comes from rememberCoroutineScope and is cancelled when
                             // the screen leaves the composition.
                             scope.launch {
                                 // The target is read when the tap happens. For example, a tap on
                                 // page 1 scrolls to page 2.
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                                val targetPage = pagerState.currentPage + 1
+                                try {
+                                    pagerState.animateScrollToPage(targetPage)
+                                } catch (e: CancellationException) {
+                                    // A drag, another tap or leaving the screen stops the scroll.
+                                    // Rethrown so that the coroutine still ends as cancelled.
+                                    diagnostics.scrollInterrupted(
+                                        targetPage = targetPage,
+                                        currentPage = pagerState.currentPage
+                                    )
+                                    throw e
+                                }
                             }
                         } else {
                             // Reached only on the last page. Anything that happens after
-                            // onboarding is left to the caller's callback.
+                            // onboarding is left to the caller's callback. The tap is logged
+                            // first, so the line exists even if the callback throws.
+                            diagnostics.getStartedTapped(pagerState.currentPage)
                             onComplete()
                         }
                     }
                 )
             }
         }
+    }
+}
+
+/*
+ * Writes the log lines for one visit to the onboarding screen. Page numbers are the pager's own
+ * zero-based indexes. The fields are plain vars and not Compose state, so updating them never
+ * causes a recomposition.
+ */
+private class OnboardingDiagnostics(private val pageCount: Int) {
+    private val openedAtMs = SystemClock.elapsedRealtime()
+    private var settledPage: Int? = null
+    private var settledAtMs = openedAtMs
+    private var getStartedTaps = 0
+
+    // The first call reports the page the screen opens on, every later call a page change.
+    fun pageSettled(page: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val previousPage = settledPage
+        if (previousPage == null) {
+            Log.d(TAG, "Opened on page $page ($pageCount pages)")
+        } else {
+            val timeOnPageMs = now - settledAtMs
+            Log.d(TAG, "Settled on page $page after $timeOnPageMs ms on page $previousPage")
+        }
+        settledPage = page
+        settledAtMs = now
+    }
+
+    fun nextTapped(page: Int) {
+        Log.d(TAG, "Next tapped on page $page")
+    }
+
+    fun scrollInterrupted(targetPage: Int, currentPage: Int) {
+        Log.d(TAG, "Scroll to page $targetPage interrupted on page $currentPage")
+    }
+
+    // The button stays tappable after the first tap, so a repeated completion is worth a warning.
+    fun getStartedTapped(page: Int) {
+        getStartedTaps += 1
+        if (getStartedTaps == 1) {
+            Log.i(TAG, "Get Started tapped on page $page after ${elapsedMs()} ms")
+        } else {
+            Log.w(TAG, "Get Started tapped again (tap $getStartedTaps), onComplete runs again")
+        }
+    }
+
+    fun screenLeft(page: Int) {
+        val outcome = if (getStartedTaps > 0) "after completion" else "without completing"
+        Log.i(TAG, "Left $outcome on page $page after ${elapsedMs()} ms")
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - openedAtMs
+
+    private companion object {
+        const val TAG = "OnboardingScreen"
     }
 }
 
